The connector renderer does more work per frame than it needs to. The floating FE/t and range text is laid out for every connector the renderer visits, however far away the camera is. That includes an upward scan of up to 16 block states and two font draws, even when the text is far too small to read. The link loop also asks for the partner's wire node before checking whether a partner position exists at all. Please trim this per-frame cost. Beyond 24 blocks from the camera the info text should no longer be drawn, and wires should look exactly as they do today.

The renderer's `m_6922_` runs once per connector per frame, so anything it does is multiplied by the number of connectors in view and by the frame rate. It has two parts: a loop over node slots that draws one wire per active connection, and `renderInfoText`, which draws two lines of text above the connector.

In `renderInfoText` the expensive step comes first. When a level is attached, it walks upward from the block above the connector, calling `level.m_8055_(scan).m_60795_()` up to 16 times to find air. Only after that does it read the camera position and work out `dx`, `dy` and `dz`. The camera is never used to decide whether the text is worth drawing. The text is scaled by 0.025 and a line is 9 font pixels tall, so a line is about 0.225 blocks high. At a few dozen blocks that is a smudge, yet the renderer still pays for the block-state scan, two string builds, two width measurements and two `m_271703_` draws for every connector still being rendered.

My fix is to compute the camera offsets right after `pos` is read and return early when the squared distance passes a fixed limit. The limit is stored as a private constant, 24 blocks squared, which is 576. The later copy of the camera block goes away, so `dx`, `dy` and `dz` are computed once and the yaw and pitch maths below reuses them unchanged. The early return sits before `ms.m_85836_()`, so no push is left unbalanced. Comparing squared distances avoids a square root per connector per frame.

I considered caching the scan result or the built strings per block entity. The renderer instance is shared by all connectors, though, so that would need a map keyed by block entity, with its own upkeep. Caching would also hide changes to the blocks stacked above the connector. A distance cut-off is stateless and saves the most work where it matters: a base with many connectors, most of them far from the player.

Two examples, taking a connector at (0,64,0). With the camera at (0.5, 64.6, 30.5), `dx` is 0, `dy` is 0 and `dz` is 30, so the squared distance is 900. Today the text is still scanned for and drawn. After the change it returns before the scan. With the camera at (0.5, 64.6, 10.5), the squared distance is 100, below 576, and the text is drawn exactly as now, with the same offsetY, yaw and pitch. The comparison is strictly greater-than, so a camera at exactly 24 blocks still sees the text.

The link loop has a smaller version of the same problem. For each connected slot it reads the own offset, then calls `te.getWireNode(i)`, which probably has to look up the partner block entity in the world. Only afterwards does it check `te.getNodePos(i)` for null. I move the position check directly after `hasConnection`. A slot with no partner position is then dropped before any lookup, and the same slots are still skipped as before, so the comment about independent slots stays true. The loop also calls `te.m_58899_()` three times per link for the delta. I read it once into `self` before the loop, since a block entity's position does not change while a frame is drawn.

The wire maths keeps its exact meaning. With the partner at (10,64,5) and self at (8,64,5), `tx` is still 2 and `ty` and `tz` are 0. The translation, the negated vector passed to `wireRender` and the sag from `distanceFromZero` are untouched, and so is the push/pop pairing per link. The registration that creates the renderer through its context constructor is unaffected, since neither the constructor nor any public method changes.

A test should pin down a few things. The text is skipped when the camera is more than 24 blocks from the reference point (block centre, height 0.60) and drawn at 24 or less. The pose stack depth is the same after `renderInfoText` in both cases. A slot with a null partner position never triggers a wire-node lookup. A connector with a real link renders the same wire vector as before.

@@ -34,6 +34,9 @@
  */
 public class WaterConnectorRenderer implements BlockEntityRenderer<WaterConnectorBlockEntity> {
 
+    /** Info text is skipped beyond this squared camera distance (24 blocks); it is unreadable there. */
+    private static final double INFO_TEXT_MAX_DIST_SQR = 24.0D * 24.0D;
+
     public WaterConnectorRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -43,8 +46,14 @@
 
     // Each node slot is handled independently; a slot without a connection, a null wire node, or a
     // null partner position is skipped without affecting the others.
+    // The connector's own position is fixed for the whole frame, so it is read once.
+    BlockPos self = te.m_58899_();
     for (int i = 0; i < te.getNodeCount(); i++) {
         if (!te.hasConnection(i)) continue;
+
+        // Cheapest check first: without a partner position there is nothing to look up.
+        BlockPos other = te.getNodePos(i);
+        if (other == null) continue;
 
         // Own node's endpoint offset
         Vec3 ownOffset = te.getNodeOffset(i);
@@ -64,14 +73,11 @@
         float oy2 = (float) otherOffset.m_7098_();
         float oz2 = (float) otherOffset.m_7094_();
 
-        BlockPos other = te.getNodePos(i);
-        if (other == null) continue;
-
         // Integer block delta from this connector to the partner, e.g. partner at (10,64,5) and
         // self at (8,64,5) gives tx=2, ty=0, tz=0.
-        float tx = other.m_123341_() - te.m_58899_().m_123341_();
-        float ty = other.m_123342_() - te.m_58899_().m_123342_();
-        float tz = other.m_123343_() - te.m_58899_().m_123343_();
+        float tx = other.m_123341_() - self.m_123341_();
+        float ty = other.m_123342_() - self.m_123342_();
+        float tz = other.m_123343_() - self.m_123343_();
 
         ms.m_85836_();
         // Sag is based on the raw block delta, not including node offsets, so it depends only on
@@ -113,6 +119,18 @@
         if (!te.m_58898_()) return;
 
 BlockPos pos = te.m_58899_();
+
+Vec3 camPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+
+// Offsets are taken from the block centre, with 0.60 as the vertical reference height.
+double dx = camPos.f_82479_ - (pos.m_123341_() + 0.5);
+double dy = camPos.f_82480_ - (pos.m_123342_() + 0.60);
+double dz = camPos.f_82481_ - (pos.m_123343_() + 0.5);
+
+// Past this distance the text is too small to read, so skip the upward block scan and the
+// glyph drawing entirely.
+if (dx * dx + dy * dy + dz * dz > INFO_TEXT_MAX_DIST_SQR) return;
+
 double offsetY = 1.35D; // fallback
 
 Level level = te.m_58904_();
@@ -130,13 +148,6 @@
     // distance between detected air block and connector
     offsetY = (scan.m_123342_() - pos.m_123342_()) + 0.35D;
 }
-
-Vec3 camPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-
-// Offsets are taken from the block centre, with 0.60 as the vertical reference height.
-double dx = camPos.f_82479_ - (pos.m_123341_() + 0.5);
-double dy = camPos.f_82480_ - (pos.m_123342_() + 0.60);
-double dz = camPos.f_82481_ - (pos.m_123343_() + 0.5);
 
 ms.m_85836_();
 ms.m_85837_(0.5, offsetY, 0.5);
